The contacts import check covers only the happy path: a phone book of three live contacts. Two cases the import has to handle are never exercised. One is a raw contact the phone has flagged as deleted but not yet purged. The other is a phone book with nothing in it. The fake phone book can model deleted rows, yet no test marks one. Nothing shows that the service still stops when there is nothing to import. I want both cases pinned down so a regression in either one fails here and not on a device.

The test sets up `PhoneBook`, a read-only provider backed by an in-memory SQLite database and registered under `ContactsContract.AUTHORITY`. Its `raw_contacts` table has a `deleted INTEGER DEFAULT 0` column, and the comment in `onCreate` says every row `add` inserts counts as a live contact. The one test seeds three contacts, logs in account 43 and starts `CommService`. It then polls the main looper every 20 ms, for up to ten seconds, until `getNextStoppedService()` returns an intent. Last, it checks the local contacts and `account.sysContactCount`.

The schema already carries a `deleted` column, but nothing in the fixture ever sets it to anything other than 0. So whether the import filters on it is not checked at all. The column's presence and the "live contact" wording suggest the import probably selects only rows where deleted is 0. If someone dropped that condition from the selection, the current test would still pass, because every row is live. Deleted-but-unsynced raw contacts are normal on real phones, so a silent regression there would surface as phantom entries and an inflated contact count.

The second gap is the empty phone book. The service is expected to stop itself when the import finishes. If it only calls stop from inside a loop over rows, or after some callback that never fires when the cursor is empty, it would stay running. The current test cannot tell, because it always has rows. The same goes for the count: a new account should end at 0 rather than be left unset or reach some stray value.

To cover the first case the fixture needs a way to flag a raw contact. I will add a small package-private method on `PhoneBook`, `markDeleted(int id)`, that runs `UPDATE raw_contacts SET deleted = 1 WHERE _id = ?`. I prefer a separate method over a new `add` overload with a deleted flag. `add` takes varargs numbers, so an extra boolean or int parameter would be awkward and could clash with existing calls. An update also mirrors how a real phone behaves: the row exists first and is flagged later. The subclasses in the other jobs tests extend `PhoneBook` and write to `db` directly. A new method changes nothing for them. `add`, `db` and `query` keep their signatures. I will extend the `onCreate` comment so it no longer claims every added row stays live regardless.

Both new tests need the same start-and-wait sequence the existing test has inline. Copying that loop three times would be noisy, so I will move it into a private static helper, `startAndAwaitStop()`. It builds and starts the service, runs the same 20 ms polling loop with the same ten-second bound, and asserts that the stopped intent is non-null and names `CommService`. The existing test calls it in place of the inline block. It therefore keeps both of its assertions about the stopped service, only in a different place, and no check is loosened. I am keeping the helper private rather than exposing it to other test classes. The jobs tests have their own setup, and widening the surface is not part of this task.

The deleted-contact test seeds three contacts, each with a phone number: 张三 with "138 0000 0001", Alice with "13900000002", and Bob with "13700000003". It then marks Bob deleted. Today all three rows would satisfy the query if the filter were missing, giving a size of 3 and a count of 3. With the filter in place the expected result is two contacts. Following the ordering the existing test relies on, Latin names come before CJK, so Alice is at index 0 and 张三 at index 1. 张三's mobile number should read "13800000001" with the spaces stripped, and `account.sysContactCount` should be 2. I give Bob a number on purpose. A deleted contact with data rows is the case that would leak if the import joined `data` without checking `raw_contacts.deleted`. A number-less Bob would not show that.

The empty test registers the provider but adds nothing, then logs in and calls the helper. The helper's own assertions cover the stop. After that the test asserts that `getAllLocalSysContact()` is empty and that `account.sysContactCount` is 0. For the emptiness check I will use `assertTrue` on `isEmpty()`, which reads more directly than comparing a size to zero. That needs one new static import beside the existing `assertEquals` and `assertNotNull`. If the contact manager returned null for an empty store, `isEmpty()` would throw and fail the test. I would want to know that anyway, because callers probably iterate the result without a null check. I still have to confirm that against the manager.

Isolation between tests matters here, because all three log in account 43 and read the same local store. Robolectric builds a fresh application per test, and `App.core` is probably re-created with it. Each test should therefore start from an empty local contacts table and a freshly registered provider. If `App.core` turned out to be a static that survives across tests, the empty test would see leftovers. That would be a real problem worth surfacing rather than hiding, so I will not add any manual reset.

The ten-second bound still applies in the helper, so a service that never stops fails with the `assertNotNull` message after the timeout, not with a hang. In the empty case that is exactly the failure I want to be able to catch. The polling still drains the main looper on each pass, so callbacks the import posts run before the next stop check, as they do now.

I am not touching `query`. It maps the last path segment onto a table, and both new tests only need the tables that already exist. The selection and arguments the import passes, probably including a deleted condition, reach SQLite unchanged, so the filter is honoured naturally. The subclasses that override `query` keep calling `super.query` exactly as before.

Finally, the file header and the class Javadoc describe only the single scenario. I will extend them to mention that deleted raw contacts are expected to be skipped and that an empty phone book must still stop the service. That keeps the descriptive comments in line with what the class now checks.

@@ -3,12 +3,15 @@
  * stops the service. The phone book is an in-memory SQLite content provider registered under the
  * contacts authority. The test seeds three raw contacts and logs in an account, then starts the
  * service. It runs the main looper until a stopped-service intent appears or ten seconds pass.
- * Finally it reads back the local contacts and the account's contact count.
+ * Finally it reads back the local contacts and the account's contact count. Two further cases use
+ * the same start-and-wait step: raw contacts flagged as deleted must not be imported, and an empty
+ * phone book must still end with the service stopped and a contact count of zero.
  */
 package com.talbenor.dragonvein.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 
 import java.util.List;
 
-/** Job: CommService imports the phone book into the local contacts and is stopped when done. */
+/**
+ * Job: CommService imports the live phone book contacts into the local contacts and is stopped
+ * when done, even when there is nothing to import.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsImportTest {
 
@@ -48,7 +54,7 @@
 		@Override
 		public boolean onCreate() {
 			// The deleted column defaults to 0, so every row that add inserts counts as a live
-			// contact.
+			// contact until markDeleted flags it.
 			db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, version TEXT, contact_id INTEGER, display_name TEXT, deleted INTEGER DEFAULT 0)");
 			db.execSQL("CREATE TABLE data (raw_contact_id INTEGER, mimetype TEXT, data1 TEXT)");
 			return true;
@@ -67,6 +73,14 @@
 			}
 		}
 
+		/**
+		 * Flags the raw contact id as deleted, as the contacts provider keeps a removed contact
+		 * and its data rows until it syncs.
+		 */
+		void markDeleted(int id) {
+			db.execSQL("UPDATE raw_contacts SET deleted = 1 WHERE _id = ?", new Object[] { id });
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The URI's last path segment names the table, so contacts URIs ending in raw_contacts
@@ -83,6 +97,58 @@
 		phoneBook.add(3, "Bob");
 		UserAccount account = StorageTest.login(43);
 
+		startAndAwaitStop();
+
+		List<Contact> contacts = App.core.getContactManager().getAllLocalSysContact();
+		// The contact with no numbers is still imported, so three rows arrive; the expected order
+		// puts the Latin name first and the CJK name last.
+		assertEquals(3, contacts.size());
+		assertEquals("Alice", contacts.get(0).getDisplayName());
+		assertEquals("张三", contacts.get(2).getDisplayName());
+		// kept as the card reads the numbers: a mobile number without its spaces
+		assertEquals("13800000001", contacts.get(2).getMobileNum());
+		// The count is read from the account object returned before the service ran, so the import
+		// has to update that same active account.
+		assertEquals(3, account.sysContactCount);
+	}
+
+	@Test
+	public void importSkipsDeletedRawContacts() throws Exception {
+		PhoneBook phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		phoneBook.add(1, "张三", "138 0000 0001");
+		phoneBook.add(2, "Alice", "13900000002");
+		phoneBook.add(3, "Bob", "13700000003");
+		phoneBook.markDeleted(3);
+		UserAccount account = StorageTest.login(43);
+
+		startAndAwaitStop();
+
+		List<Contact> contacts = App.core.getContactManager().getAllLocalSysContact();
+		// Bob is flagged deleted, so only the two live contacts arrive, Latin name first; his
+		// number must not leak in through the data rows either.
+		assertEquals(2, contacts.size());
+		assertEquals("Alice", contacts.get(0).getDisplayName());
+		assertEquals("张三", contacts.get(1).getDisplayName());
+		assertEquals("13800000001", contacts.get(1).getMobileNum());
+		assertEquals(2, account.sysContactCount);
+	}
+
+	@Test
+	public void emptyPhoneBookStillStopsCommService() throws Exception {
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		UserAccount account = StorageTest.login(43);
+
+		startAndAwaitStop();
+
+		assertTrue(App.core.getContactManager().getAllLocalSysContact().isEmpty());
+		assertEquals(0, account.sysContactCount);
+	}
+
+	/**
+	 * Starts CommService and runs the main looper until a stopped-service intent appears or ten
+	 * seconds pass, then checks that the stopped service is CommService.
+	 */
+	private static void startAndAwaitStop() throws InterruptedException {
 		Robolectric.buildService(CommService.class).create().startCommand(0, 1);
 
 		Intent stopped = null;
@@ -96,17 +162,5 @@
 		}
 		assertNotNull(stopped);
 		assertEquals(CommService.class.getName(), stopped.getComponent().getClassName());
-
-		List<Contact> contacts = App.core.getContactManager().getAllLocalSysContact();
-		// The contact with no numbers is still imported, so three rows arrive; the expected order
-		// puts the Latin name first and the CJK name last.
-		assertEquals(3, contacts.size());
-		assertEquals("Alice", contacts.get(0).getDisplayName());
-		assertEquals("张三", contacts.get(2).getDisplayName());
-		// kept as the card reads the numbers: a mobile number without its spaces
-		assertEquals("13800000001", contacts.get(2).getMobileNum());
-		// The count is read from the account object returned before the service ran, so the import
-		// has to update that same active account.
-		assertEquals(3, account.sysContactCount);
 	}
 }
